The card purchase record list never recognises its end: when the last page has arrived, load-more stays available and can keep requesting pages that hold nothing. Stop offering load-more once all records are loaded, tell the user so, and make it available again on refresh.

When an answer arrives, refreshUIByData closes the header and the footer, and then returns early if the page is null or empty. Nothing there records that the list has ended, so load-more stays as available after the final page as it was before. Each further pull at the bottom probably sends another request for a page that does not exist, and the user only sees the footer open and close.

The number of rows in the answer is enough to detect the end: a page with fewer than PAGE_SIZE rows is the last one, and a null or empty page counts as zero rows. I prefer this to reacting only to an empty page, because a short page then saves the extra request. It does rely on the server filling every page except the last, which still has to be checked. I use setEnableLoadMore on the existing SmartRefreshLayout, so pageIndex keeps its meaning and the early return for empty pages stays.

The decision has to come before that early return, otherwise a total that is an exact multiple of PAGE_SIZE would never be recognised as finished. Every answer sets the state in both directions, so a full first page enables load-more again, though a short load-more answer that arrives after it can still disable it. onRefresh also enables it, so a refresh that fails does not inherit the disabled state from the previous list. The message appears only for requestPageIndex above 1, because a toast on every refresh of a short list would be noise.

Taking PAGE_SIZE as 10, an empty answer for requestPageIndex 3 leaves load-more enabled and shows no message today. With the change it disables load-more and shows 没有更多记录了. A refresh answered with 4 rows disables load-more silently, while one answered with 10 rows keeps it enabled. A test should pin down these three cases, and also that starting a refresh enables load-more again after the end has been reached.

@@ -165,6 +165,9 @@
                     // no answer comes. refreshUIByData and showErrorView close it sooner.
                     refreshlayout.finishRefresh(5000)
                     pageIndex = 0 //刷新页码
+                    // Paging starts over, so load-more is available again even if the previous
+                    // list had reached its last page and this refresh gets no answer.
+                    refreshlayout.setEnableLoadMore(true)
                     firstGetData()
                 }
 
@@ -217,6 +220,17 @@
         // load-more.
         findViewByIdCached(this, R.id.refreshLayout, SmartRefreshLayout::class.java).finishRefresh()
         findViewByIdCached(this, R.id.refreshLayout, SmartRefreshLayout::class.java).finishLoadMore()
+
+        // A page with fewer than PAGE_SIZE rows, or with none at all, is the last one. Load-more
+        // is then switched off until a full page arrives or the next refresh starts.
+        val isLastPage = (data.data?.size ?: 0) < PAGE_SIZE
+        findViewByIdCached(this, R.id.refreshLayout, SmartRefreshLayout::class.java)
+            .setEnableLoadMore(!isLastPage)
+        // Only a load-more answer is announced. A refresh whose orders fit on one page stays
+        // silent.
+        if (isLastPage && requestPageIndex > 1) {
+            showToast("没有更多记录了")
+        }
 
         // An empty or null page leaves the list and pageIndex as they were.
         if (data.data.isNullOrEmpty()) {
